Several call party handling tests state things in their comments that their assertions never check. The release call test says reselecting the choice clears the earlier alternative, but it never asserts that on the reused argument or on the decoded copy. The entity released test claims the decoded choice holds BCSMFailure "only", yet it never confirms BCSMFailure is selected. Other tests throw away decoded values or check one field out of several. The assertions should back up every claim the comments make, so that a regression in choice or optional-field handling fails by name.

The tests in this class each build an argument, push it through roundTrip and then make one to three assertions. According to the class comment, roundTrip itself fails if any field differs after decoding. So these extra assertions exist to say which choice alternative or optional element the test cares about. The trouble is that, in several places, the comments promise more than the assertions deliver. A reader trusting the comments would think behaviour is pinned down when it is not.

The clearest case is releaseCall. The comment says that selecting allCallSegments on the reused arg clears the associatedCallSegment alternative. The code then checks only that the decoded copy has allCallSegments selected and no release cause. Nothing asserts that arg itself no longer reports associatedCallSegment as selected, and nothing asserts that the decoded copy has dropped it. If the select method left the old alternative in place, the only thing that might notice is the generic comparison inside roundTrip. Whether that comparison sees a stale choice field depends on how roundTrip compares, which probably goes field by field but is not something this test should lean on to prove its own comment. I want the test to check both sides of the claim directly: on arg right after reselection, and on the decoded copy.

The first half of releaseCall has a similar gap. It sets a release cause on the associated sequence and only checks that the alternative is selected. It should also confirm that allCallSegments is not selected, and that the release cause it set is present after decoding. Otherwise, losing the optional releaseCause inside the choice would go unnamed. The check is the mirror image of the existing assertFalse on the allCallSegments sequence, which already uses isReleaseCausePresent on the other sequence type. It makes sense that the associated sequence offers the same accessor, since releaseCause is optional there too.

entityReleased says the checks "confirm that the decoded choice holds that alternative only". Today it asserts that the leg inside BCSMFailure is the sending side, that reason is absent, and that CSFailure is not selected. Reaching into getBCSMFailure() does not prove that BCSMFailure is the selected alternative. A decoder that filled the field without marking the choice would still pass. A direct isBCSMFailureSelected assertion closes that. The name follows the same select/is-selected pattern as selectAllCallSegments and isAllCallSegmentsSelected.

disconnectLeg's comment says the absent release cause "decodes as null", but the test only calls isReleaseCausePresent. I keep that check and add assertNull on getReleaseCause, which needs assertNull added to the static imports next to the other Assert imports. The same test sets extensions and never looks at them afterwards, so I also assert that extensions are present on the decoded argument.

moveLeg has a comment explaining that initWithDefaults runs first so the values set afterwards replace the defaults. Only the target call segment is checked. The leg to move is set to a receiving side ID, and a default that won over the setter would most likely be some other choice. So I assert that the decoded leg still has the receiving side selected, and that the extensions survive. This is the check that actually exercises the "replace whatever defaults" claim for a choice-typed field.

reconnect carries a comment saying the round trip covers 2047, the largest allowed ApplicationTimer value. However, it only asserts that alertingPattern is absent, so the value at the edge of the range is never read back. I add assertEquals(Integer.valueOf(2047), ...) on getNotificationDuration().getValue(), and likewise Integer.valueOf(2) for the call segment ID. That matches the style already used for CallSegmentID in moveLeg and CSAID at the bottom of the class. I also confirm displayInformation is present, because it was set and sits in the same optional group as alertingPattern.

callSegmentAssociation discards both decoded arguments. For the one built with extensions(23, "23"), I keep the decoded copy and assert that extensions are present. For the bare one, whose comment says it must "encode and decode unchanged", I assert that extensions are absent. As it stands, a decoder that invented an empty extensions element for the bare argument, or dropped the element for the filled one, would only be caught by the generic comparison, if at all.

To make the difference concrete, take the reused arg in releaseCall. Today, after selectAllCallSegments, the only checks are that decoded.isAllCallSegmentsSelected() returns true and that its release cause is absent. With the new lines, arg.isAssociatedCallSegmentSelected() must return false before the second round trip, and decoded.isAssociatedCallSegmentSelected() must return false after it. For reconnect with notificationDuration 2047 and callSegmentID 2, the decoded values are currently never read. Afterwards they must equal Integer.valueOf(2047) and Integer.valueOf(2).

I considered simply rewording the comments down to what the assertions check. That would be loosening, and the comments describe behaviour that really matters for a CHOICE/OPTIONAL codec. I also considered leaning entirely on roundTrip's field comparison and adding nothing. But the class comment itself says each test "then checks which choice was selected or which optional elements stayed absent", so the per-test assertions are meant to carry that meaning on their own. No production code changes and no existing assertion is removed or weakened. Every new check states a fact the existing comments already claim.

There are a few edge cases to keep in mind. The assertions on arg in releaseCall must come before the second roundTrip, so they test the select method rather than the codec. The assertNull relies on the decoded getter returning null for an absent optional element, which is what the existing comment states and is probably how these generated classes hold unset fields. The is...Present and is...Selected names I call follow the naming the class already uses for its other optional elements and choices. I extend the releaseCall comment so it explains why both the reused argument and the decoded copy are checked.

@@ -14,6 +14,7 @@
 import static com.fenranex.inapitutcs2.asngenerated.Ber.sendingSide;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,12 +31,19 @@
 		arg.selectAssociatedCallSegment(associated);
 		ReleaseCallArg decoded = roundTrip(arg);
 		assertTrue(decoded.isAssociatedCallSegmentSelected());
+		assertFalse(decoded.isAllCallSegmentsSelected());
+		// The release cause was set on the associated sequence, so it must survive decoding.
+		assertTrue(decoded.getAssociatedCallSegment().isReleaseCausePresent());
 
 		// Reuses arg: selecting allCallSegments clears the associatedCallSegment alternative, so
-		// the second round trip carries only the new, empty sequence.
+		// the second round trip carries only the new, empty sequence. The clearing is checked on
+		// arg itself before encoding and again on the decoded copy.
 		arg.selectAllCallSegments(new ReleaseCallArg.AllCallSegmentsSequenceType());
+		assertTrue(arg.isAllCallSegmentsSelected());
+		assertFalse(arg.isAssociatedCallSegmentSelected());
 		decoded = roundTrip(arg);
 		assertTrue(decoded.isAllCallSegmentsSelected());
+		assertFalse(decoded.isAssociatedCallSegmentSelected());
 		// releaseCause was never set on the new sequence, so it stays absent after decoding.
 		assertFalse(decoded.getAllCallSegments().isReleaseCausePresent());
 	}
@@ -48,9 +56,11 @@
 
 		DisconnectLegArg decoded = roundTrip(arg);
 		assertTrue(decoded.getLegToBeReleased().isReceivingSideIDSelected());
+		assertTrue(decoded.isExtensionsPresent());
 		// No release cause was set, so the optional element is absent on the wire and decodes as
 		// null.
 		assertFalse(decoded.isReleaseCausePresent());
+		assertNull(decoded.getReleaseCause());
 	}
 
 	@Test
@@ -64,6 +74,10 @@
 
 		MoveLegArg decoded = roundTrip(arg);
 		assertEquals(Integer.valueOf(2), decoded.getTargetCallSegment().getValue());
+		// The leg set after initWithDefaults must win over any default, so the receiving side
+		// stays selected after decoding.
+		assertTrue(decoded.getLegIDToMove().isReceivingSideIDSelected());
+		assertTrue(decoded.isExtensionsPresent());
 	}
 
 	@Test
@@ -78,6 +92,10 @@
 
 		ReconnectArg decoded = roundTrip(arg);
 		assertFalse(decoded.isAlertingPatternPresent());
+		// The largest allowed timer value must come back unchanged, not merely encode.
+		assertEquals(Integer.valueOf(2047), decoded.getNotificationDuration().getValue());
+		assertTrue(decoded.isDisplayInformationPresent());
+		assertEquals(Integer.valueOf(2), decoded.getCallSegmentID().getValue());
 	}
 
 	@Test
@@ -91,6 +109,7 @@
 		arg.selectBCSMFailure(failure);
 
 		EntityReleasedArg decoded = roundTrip(arg);
+		assertTrue(decoded.isBCSMFailureSelected());
 		assertTrue(decoded.getBCSMFailure().getLegID().isSendingSideIDSelected());
 		assertFalse(decoded.getBCSMFailure().isReasonPresent());
 		assertFalse(decoded.isCSFailureSelected());
@@ -100,9 +119,11 @@
 	public void callSegmentAssociation() throws Exception {
 		CreateCallSegmentAssociationArg arg = new CreateCallSegmentAssociationArg();
 		arg.setExtensions(extensions(23, "23"));
-		roundTrip(arg);
-		// A bare argument with no extensions must also encode and decode unchanged.
-		roundTrip(new CreateCallSegmentAssociationArg());
+		CreateCallSegmentAssociationArg decoded = roundTrip(arg);
+		assertTrue(decoded.isExtensionsPresent());
+		// A bare argument with no extensions must also encode and decode unchanged, so the
+		// optional extensions stay absent.
+		assertFalse(roundTrip(new CreateCallSegmentAssociationArg()).isExtensionsPresent());
 
 		CreateCallSegmentAssociationResult result = new CreateCallSegmentAssociationResult();
 		// 100 lies inside the CSAID range of 1 to 127 that ConstraintsTest checks.
